The evil clown armor defines its material as an anonymous object inside the base constructor. Each of the four pieces therefore gets its own copy of identical stats, and no other item can reuse the material. The per-slot tables are also rebuilt on every call. The texture choice is pasted into all four pieces, even though only the leggings differ. The set should have one shared material that other code can reference. The texture rule should be stated once. Every piece must keep its current stats, tab and texture paths.

Today the only constructor of EvilClownArmorItem hands ArmorItem a fresh anonymous ArmorMaterial on every call. Helmet, Chestplate, Leggings and Boots each go through that constructor, so registering the set builds four separate material objects. All four carry exactly the same numbers, the same sound lookup, the same name "evil_clown_armor" and the same empty repair ingredient. Because the object has no name, nothing outside the constructor can refer to it. Another item that should share this armor's stats would have to copy the whole block. That is the gap the header comment describes when it says nothing outside the class can reuse the material.

Inside that anonymous class, m_7366_ and m_7365_ each allocate a new int array on every call and index it with slot.m_20749_(). The values never change, so the allocation buys nothing. It also leaves the two tables buried in method bodies, where they are awkward to read next to each other.

The texture logic has the same kind of duplication. Each nested piece overrides getArmorTexture and ignores its arguments. Three of the overrides return the layer_1 path and only Leggings returns layer_2. The rule is "leggings use layer 2, everything else layer 1", but it lives in four places that have to be kept in step by hand.

I will move the material into a public static final field of the abstract class and build it once. The constructor then passes that field to ArmorItem instead of creating a new object. The two per-slot tables become private static final arrays next to it, and the two methods index them. I considered keeping a per-instance material and only lifting the arrays out. That would leave the sharing problem untouched, which is the main point. A named top-level ArmorMaterial class would work too, but it means a new file for what is one constant. The field keeps everything in this class and gives other code a single name to reference.

The m_7344_ method keeps calling ForgeRegistries.SOUND_EVENTS.getValue each time it is asked. Now that the material is created during static initialisation, that matters. Resolving the sound when the class loads could run before the sound registry is filled, so the lookup has to stay lazy. I will say so in a short comment so nobody moves it into a field later.

For the textures, the base class gets a private final field holding the slot passed to its constructor, plus one getArmorTexture override. That override builds the path from a prefix constant, then 2 for EquipmentSlot.LEGS or 1 otherwise, then ".png". The four nested overrides go away and each piece keeps only its constructor. The rule still ignores the rendering arguments, as today, because it reads the piece's own slot. I store the slot myself rather than call an ArmorItem accessor, so I rely on nothing this class does not already use. The subclasses stay non-final and can still override the method if a piece ever needs its own texture.

For example, take the Leggings. Today its override returns "vanquisher_spirit:textures/models/armor/evil_clown_layer_2.png". With the new lines, pieceSlot is LEGS, so the base method joins the prefix, 2 and ".png" into the same string. For Boots, the old override returns the layer_1 path. The new method sees FEET, which is not LEGS, and also yields "vanquisher_spirit:textures/models/armor/evil_clown_layer_1.png". For the material, a slot whose index is 1 gives 15 * 300 = 4500 from m_7366_ before and after. An index of 3 gives 11 * 300 = 3300. m_7365_ gives 300 for every index in both versions.

What callers see stays the same. The four nested classes keep their names and no-argument constructors, so the registry lines that create them compile unchanged. They still put each piece into TAB_CREEPYPASTA through the same Properties call. The public two-argument constructor of the abstract class keeps its signature. The one visible difference is that all four pieces now hold the same material instance rather than four equal ones. Vanilla code probably never compares materials by identity across pieces, but that is worth checking if some other mod code does. The class gains a public constant, which is an addition and breaks nothing.

On edge cases, the tables still have four entries. The existing remark that only indexes 0 to 3 are valid stays true, so I keep it on the shared arrays instead of inside each method. The arrays are private and never handed out, so no caller can change the stats of every piece at once through them. Static field order also matters little here. The anonymous methods read the arrays only when called, and that happens after class initialisation finishes. Still, I declare the arrays before the material so the reading order matches.

Several comments become false and need mending. The header says the base constructor builds the material anonymously, that nothing outside can reuse it, and that each piece returns a fixed path. It will now describe one shared public material and a single texture rule in the base class keyed on the piece's own slot. The comment inside m_7366_ loses its remark about the table size, since that now sits above the arrays. The comment on the Leggings override disappears along with the override.

A test should construct all four pieces and check that each one's getArmorTexture returns exactly the same string as before. It should pass arguments that disagree with the piece's slot, to show they are still ignored. It should also check that the four pieces hold the same material instance, and that the material's per-slot values and name are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares an armor set of four ArmorItem pieces sharing one set of material constants, with the
- * piece type decided by the slot each nested constructor passes up. The base constructor builds
- * the ArmorMaterial anonymously, so nothing outside this class can reuse it. All pieces sit in
- * TAB_CREEPYPASTA and ignore the arguments of getArmorTexture. Each returns a fixed evil_clown
- * path: layer_2 for the leggings and layer_1 for the rest.
+ * Declares an armor set of four ArmorItem pieces sharing one ArmorMaterial, with the piece type
+ * decided by the slot each nested constructor passes up. The material is built once as a public
+ * constant, so other items can reuse it. All pieces sit in TAB_CREEPYPASTA and ignore the
+ * arguments of getArmorTexture. The base class returns a fixed evil_clown path chosen by the
+ * piece's own slot: layer_2 for the leggings and layer_1 for the rest.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -21,54 +21,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class EvilClownArmorItem extends ArmorItem {
+	// Per-slot tables, indexed by slot.m_20749_(). Each has four entries, so only indexes 0 to 3
+	// are valid.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{300, 300, 300, 300};
+
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/evil_clown_layer_";
+
+	// Built once and shared by every piece of the set; other items may reuse it for the same stats.
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Returns the slot's base value times 300. Index 1 gives 15 * 300 = 4500 and index
+			// 3 gives 11 * 300 = 3300.
+			return DURABILITY_BASE[slot.m_20749_()] * 300;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Every entry is 300, so the slot changes nothing here, yet the lookup still
+			// requires an index from 0 to 3.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// Looked up on each call, so the registry is not touched while this class loads.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		public String m_6082_() {
+			return "evil_clown_armor";
+		}
+
+		public float m_6651_() {
+			return 3;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public EvilClownArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Returns the slot's base value times 300. Index 1 gives 15 * 300 = 4500 and index
-				// 3 gives 11 * 300 = 3300. The table has four entries, so only indexes 0 to 3 are
-				// valid.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 300;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Every entry is 300, so the slot changes nothing here, yet the lookup still
-				// requires an index from 0 to 3.
-				return new int[]{300, 300, 300, 300}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			public String m_6082_() {
-				return "evil_clown_armor";
-			}
-
-			public float m_6651_() {
-				return 3;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece's own slot decides the layer; the arguments are ignored. Only the leggings
+		// use layer_2.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends EvilClownArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_clown_layer_1.png";
 		}
 	}
 
@@ -76,20 +91,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_clown_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends EvilClownArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The only piece in this set that returns the layer_2 texture.
-			return "vanquisher_spirit:textures/models/armor/evil_clown_layer_2.png";
 		}
 	}
 
@@ -97,9 +103,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/evil_clown_layer_1.png";
-		}
 	}
 }
